Sharing a product sends only a body of name plus link. Mail apps open with an empty subject, and the system share sheet shows no title for what is being shared. The plain product name should fill both, without changing the shared text.

The share branch, kind 14, builds an ACTION_SEND intent of type text/plain. It puts a single extra, EXTRA_TEXT, made of the plain product name, a newline, and the permalink. Then it wraps the intent in a chooser with a null title and adds FLAG_ACTIVITY_NEW_TASK. Targets that read a subject, mostly mail clients, get nothing and leave the subject line blank. The sharesheet has no title to show in its preview, so only the raw text is visible. The product name is already at hand in this branch, so the gap is just that it is not offered in those slots.

I want the name to fill EXTRA_SUBJECT and EXTRA_TITLE. EXTRA_SUBJECT is what mail-like targets read. EXTRA_TITLE is what the system share sheet uses as the preview heading on newer platform versions. I considered passing the name as the chooser title to createChooser instead. On many versions that replaces the generic share heading with a bare product name, which reads oddly. Extras on the send intent are the intended channel for this. I also compute FormatKt.plain(product.getName()) once into a local and reuse it for the text, subject and title, so all three stay identical.

Example: a product whose plain name is "Mug" and whose permalink is P. Today the intent carries only EXTRA_TEXT "Mug\nP". Afterwards it carries EXTRA_TEXT "Mug\nP", EXTRA_SUBJECT "Mug" and EXTRA_TITLE "Mug". The body is unchanged, so targets that ignore the extras behave exactly as before. The chooser title stays null, and the FLAG_ACTIVITY_NEW_TASK line stays as it is.

The constructor and the other kinds are untouched, so the ProductDetailScreen caller that builds kind 14 from a context and a product keeps working as it does. The existing comment about the shared text remains true. I add one comment explaining why the name is set twice. A test should capture the started chooser, unwrap its EXTRA_INTENT, and check three things: the text equals name, newline, permalink; the subject and title equal the plain name; and the chooser carries the new-task flag.

@@ -99,10 +99,15 @@
             case 14: {
                 Context context = (Context) first;
                 Product product = (Product) second;
+                String name = FormatKt.plain(product.getName());
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
+                // The plain product name doubles as the subject for mail-like targets and as the
+                // preview title in the system share sheet.
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                send.putExtra(Intent.EXTRA_TITLE, name);
                 // The shared text is the plain product name, a newline, then the permalink.
-                send.putExtra(Intent.EXTRA_TEXT, FormatKt.plain(product.getName()) + "\n" + product.getPermalink());
+                send.putExtra(Intent.EXTRA_TEXT, name + "\n" + product.getPermalink());
                 Intent chooser = Intent.createChooser(send, null);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the captured Context is not
                 // an Activity.
